Creating a dimension, an objective or a plain object through the CMDB adapter always takes two calls: build the item, then save it. Each caller has to pair them itself, check for an objective that could not be built, and check whether the save succeeded. A caller creating several items can also stop halfway, with some already saved when a later one proves invalid.

Let callers create any of these in one step, and likewise several dimensions under one parent or the same objective on several items. Nothing should be saved if any item cannot be built, and callers should get back what was accepted. Existing adapter implementations and callers must keep working.

The adapter splits creation into two halves. constructDimension hands back a CmdbDimension, and addDimension, whose comment says it saves a newly created dimension, is the call that reaches the CMDB. Objectives follow the same split with constructObjective and addObjective, and addObject is the saving half for plain objects. The split is useful in itself, since a caller may want to adjust an item before saving it, but nothing covers the ordinary case of wanting the item built and stored.

The halves also report failure in different ways, and that makes pairing them by hand error-prone. constructDimension throws ClassModelValidationException. constructObjective declares no exception and returns null on failure. The add methods return a boolean and can also throw CmdbResponseException. Someone creating an objective has to remember the null check between the calls and the boolean check after them. Leaving out either one still compiles without complaint.

The worse gap appears with several items. Say a caller wants dimensions of type 7 and type 10 under one parent and writes the obvious loop of construct then add. If type 7 is fine and constructing type 10 throws ClassModelValidationException, type 7 has already been handed to addDimension by then. The parent is left with half of what was asked for, although the problem could be known before any save.

So I want methods that own the pairing, and for groups I want two passes: construct everything, then save. With the same input of 7 and 10, the construction pass throws on 10 before addDimension is called even once, so the parent is untouched. When both construct and addDimension returns true for 7 and false for 10, the returned map holds only the entry for 7, and the caller reads the outcome from its keys.

The main constraint is the implementing side. CMDBAdapter implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementation inherits them, and its own construct and add methods are still the ones that run. This needs a Java 8 source level or later, which I still have to check in the build settings.

I considered sending groups through doCmdbBulkOperations, which already exists for bulk work. That would mean filling a CmdbAdapterOperationsBulk from here, and it reports nothing back per item because it returns void. Calling the existing add methods keeps the result of each save available and uses the same path as a single add. The cost is one save per item instead of one bulk request, which seems acceptable for a handful of dimensions or items. Very large sets are probably still better served by the bulk operation.

For names I use constructAndAdd followed by the item, because it says exactly which two existing methods are joined. Shorter names such as createObjective would blur the existing vocabulary, where construct means building without saving. They would also be more likely to collide with a helper inside an implementation.

The single forms return the item, or null when it was not added. I prefer that to a boolean because the caller usually needs the dimension or objective afterwards, and returning only true or false would force it back to the two-step form. Null on failure also matches what constructObjective already promises. For an objective, null therefore covers both cases, failure to build and refusal by the CMDB. A caller that must tell them apart can still use the separate methods.

The group form for dimensions takes a map from dimension type to objective, since type is what distinguishes dimensions under one parent. A null value is allowed and means what it means for constructDimension: the objective is attached later. Rule type and creator origin are shared by the whole group. I use a LinkedHashMap for both passes so that items are saved and returned in the order of the caller's map.

For objectives the natural group is different. CMDBAdapter names the first argument of addObjective parentDimensionID, so an objective probably hangs off one dimension, and piling several types onto one item is not the obvious need. Applying the same thresholds to many items is, so the group form takes a collection of ids with one type and one property map. It constructs a separate objective for each id instead of adding one shared instance repeatedly, because addObjective may well alter the objective it saves.

The null from constructObjective needs its own rule in the group. For items A and B with an unsupported type, a plain loop passes null straight on to addObjective. The new method returns an empty map as soon as one construction yields null, before any addObjective call. That parallels dimensions, where the exception plays the same role, though an empty map also results when every save is refused or the collection is empty. The comment has to say so.

The guarantee has a limit. If addDimension or addObjective throws CmdbResponseException partway through the second pass, whatever was saved earlier stays in the CMDB and no map is returned. Undoing those saves would mean deletes that can fail as well, against a server that has just reported an error. I would rather state this plainly in the comments than promise a rollback. The promise covers only items that cannot be built.

For plain objects a single form is enough. It passes its four arguments to constructObject unchanged and then calls addObject. CMDBAdapter calls the last two arguments objectName and creatorOrigin, so I don't want to invent a second description of them here; the comment simply points to constructObject. Links stay out, since createLink has no matching add operation to pair it with. The comments on constructDimension and constructObjective should also say that the result is not saved, and the one on constructObjective has two misspellings I can correct while rewording it.

Tests can use a small recording implementation of the interface. They should pin down that a construction failure on the second of two dimensions leads to no addDimension call, that a null objective gives an empty map and no addObjective call, and that a refused save is missing from the result while accepted ones keep their order. For the single forms, a true save returns the very instance that was constructed and a false save returns null. One thing to check against the real adapter is that constructing several dimensions for one parent before saving any of them gives each its own identity.

@@ -17,12 +17,18 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.ModifiablePattern;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The CMDB Adapter layer.
  * the layer for BAC components usage.
+ * <p>
+ * The construct methods only build an item; it is saved when it is passed to the matching
+ * add method. The constructAndAdd methods do both steps in one call. They build everything
+ * they were asked for before saving anything, so an item that cannot be built leaves the
+ * CMDB untouched, and they return only what was added.
  *  
  *
  */
@@ -42,7 +48,8 @@
      * @param type the type of the dimension as it appears in BAC menus
      * @param ruleType if the value is null a default value is used
      * @param creatorOrigin String stating the creators of the Dimension (BAC application OR other source)  
-     * @return CMDBAdapterDimension to be used in BAC application
+     * @return CMDBAdapterDimension to be used in BAC application, not saved yet
+     * (see addDimension and constructAndAddDimension)
      */
     public CmdbDimension constructDimension(CmdbObject parentCI, CmdbObjective cmdbObjective, Integer type, Integer ruleType, String creatorOrigin) throws ClassModelValidationException;
     
@@ -55,6 +62,54 @@
      * @throws CmdbResponseException 
      */
     public boolean addDimension(CmdbObject parentCI, CmdbDimension cmdbDimension) throws ClassModelValidationException, CmdbResponseException;
+    
+    /**
+     * Constructs a dimension and saves it to the CMDB in one call.
+     * The parameters are those of constructDimension.
+     * @param parentCI
+     * @param cmdbObjective (can be null and objective needs to be attached later)
+     * @param type
+     * @param ruleType
+     * @param creatorOrigin
+     * @return the saved dimension or null if it was not added
+     * @throws ClassModelValidationException 
+     * @throws CmdbResponseException 
+     */
+    default CmdbDimension constructAndAddDimension(CmdbObject parentCI, CmdbObjective cmdbObjective, Integer type, Integer ruleType, String creatorOrigin)
+        throws ClassModelValidationException, CmdbResponseException {
+        CmdbDimension cmdbDimension = constructDimension(parentCI, cmdbObjective, type, ruleType, creatorOrigin);
+        return addDimension(parentCI, cmdbDimension) ? cmdbDimension : null;
+    }
+    
+    /**
+     * Constructs several dimensions for one parent and saves them to the CMDB.
+     * All dimensions are constructed before the first one is saved, so nothing is saved if
+     * one of them is not valid. If the CMDB fails while saving, the dimensions saved before
+     * the failure remain.
+     * @param parentCI
+     * @param objectivesByType dimension type to its objective (the objective can be null)
+     * @param ruleType used for all the dimensions, if the value is null a default value is used
+     * @param creatorOrigin used for all the dimensions
+     * @return the dimensions that were added, by type, in the order of objectivesByType
+     * @throws ClassModelValidationException 
+     * @throws CmdbResponseException 
+     */
+    default Map<Integer, CmdbDimension> constructAndAddDimensions(CmdbObject parentCI, Map<Integer, CmdbObjective> objectivesByType, Integer ruleType, String creatorOrigin)
+        throws ClassModelValidationException, CmdbResponseException {
+        Map<Integer, CmdbDimension> constructed = new LinkedHashMap<Integer, CmdbDimension>();
+        for (Map.Entry<Integer, CmdbObjective> entry : objectivesByType.entrySet()) {
+            Integer type = entry.getKey();
+            constructed.put(type, constructDimension(parentCI, entry.getValue(), type, ruleType, creatorOrigin));
+        }
+        
+        Map<Integer, CmdbDimension> added = new LinkedHashMap<Integer, CmdbDimension>();
+        for (Map.Entry<Integer, CmdbDimension> entry : constructed.entrySet()) {
+            if (addDimension(parentCI, entry.getValue())) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return added;
+    }
     
     /**
      * deletes a dimension identified by its id
@@ -79,7 +134,8 @@
      * A predefined set of properties can be passed too.
      * @param type KPI types like the one at com.melsaro.topaz.bac.shared.kpi.KPIType
      * @param properties
-     * @return the crated objective or null if falied
+     * @return the created objective or null if failed; it is not saved yet
+     * (see addObjective and constructAndAddObjective)
      */
     public CmdbObjective constructObjective(Integer type, Map properties);
     
@@ -92,6 +148,57 @@
      * @throws CmdbResponseException 
      */
     public boolean addObjective(CmdbObjectID cmdbItemId, CmdbObjective cmdbObjective) throws ClassModelValidationException, CmdbResponseException;
+    
+    /**
+     * Constructs an objective and adds it to a cmdb item in one call.
+     * @param cmdbItemId details which cmdb item to add the objective to.
+     * @param type see constructObjective
+     * @param properties see constructObjective
+     * @return the saved objective or null if it could not be constructed or was not added
+     * @throws ClassModelValidationException 
+     * @throws CmdbResponseException 
+     */
+    default CmdbObjective constructAndAddObjective(CmdbObjectID cmdbItemId, Integer type, Map properties)
+        throws ClassModelValidationException, CmdbResponseException {
+        CmdbObjective cmdbObjective = constructObjective(type, properties);
+        if (cmdbObjective == null || !addObjective(cmdbItemId, cmdbObjective)) {
+            return null;
+        }
+        return cmdbObjective;
+    }
+    
+    /**
+     * Adds an objective of the same type and properties to each of several cmdb items.
+     * Every item gets an objective of its own. All objectives are constructed before the
+     * first one is saved, so nothing is saved if one of them cannot be constructed. If the
+     * CMDB fails while saving, the objectives saved before the failure remain.
+     * @param cmdbItemIds the cmdb items to add the objective to
+     * @param type see constructObjective
+     * @param properties see constructObjective
+     * @return the objectives that were added, by item id, in the order of cmdbItemIds;
+     * empty if an objective could not be constructed or none was added
+     * @throws ClassModelValidationException 
+     * @throws CmdbResponseException 
+     */
+    default Map<CmdbObjectID, CmdbObjective> constructAndAddObjectives(Collection<CmdbObjectID> cmdbItemIds, Integer type, Map properties)
+        throws ClassModelValidationException, CmdbResponseException {
+        Map<CmdbObjectID, CmdbObjective> added = new LinkedHashMap<CmdbObjectID, CmdbObjective>();
+        Map<CmdbObjectID, CmdbObjective> constructed = new LinkedHashMap<CmdbObjectID, CmdbObjective>();
+        for (CmdbObjectID cmdbItemId : cmdbItemIds) {
+            CmdbObjective cmdbObjective = constructObjective(type, properties);
+            if (cmdbObjective == null) {
+                return added;
+            }
+            constructed.put(cmdbItemId, cmdbObjective);
+        }
+        
+        for (Map.Entry<CmdbObjectID, CmdbObjective> entry : constructed.entrySet()) {
+            if (addObjective(entry.getKey(), entry.getValue())) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return added;
+    }
     
     /**
      * deletes an objective identified by its id
@@ -250,6 +357,17 @@
     boolean addObject(CmdbObject object) throws CmdbResponseException;
     
     /**
+     * Constructs an object and saves it in the CMDB in one call.
+     * The parameters are those of constructObject.
+     * @return the saved object or null if it was not added
+     */
+    default CmdbObject constructAndAddObject(String classNameQualified, Map propertyNameToValueMap, String id, String displayLabel)
+        throws ClassModelValidationException, CmdbResponseException {
+        CmdbObject object = constructObject(classNameQualified, propertyNameToValueMap, id, displayLabel);
+        return addObject(object) ? object : null;
+    }
+    
+    /**
      * Builds a link of the qualified class from end1ID to end2ID carrying the given properties.
      */
     CmdbLink createLink(String linkClassQualifiedName, CmdbObjectID end1ID, CmdbObjectID end2ID, Map properties) throws ClassModelValidationException;
